The letter index bar on the contact list screen does almost nothing. Touching a letter only pops up a toast with that letter, and the list stays where it is. With more than a screenful of contacts, the user still has to scroll by hand to reach a name, so the index bar is decoration.

Touching a letter should move the list to the first contact filed under that letter. A name is filed under its first character when that is a Latin letter, and under "#" otherwise. If nothing is filed under the letter, or the list has not loaded yet, the list should stay put. The toast should keep appearing as it does now.

Today the letter bar has a single listener, set in `initViews`. Its `onTouchingLetterChanged(String s)` calls `Utils.showToast(SocialContactActivity.this, s)` inside a try/catch and does nothing else. A comment right above it says so: the bar only toasts the touched letter and the list does not scroll. The `ListView` named `mListViewCourierCompany` is never moved by the bar. The gap is not hidden; the code states it.

The list is fed by `AppealAdapter`. That adapter holds the activity's own `mListCompany` rather than a copy, and it is created on the first `REFRESH_VIEW` handled by `myHandler`. Before that, `appealAdapter` is null. So any scrolling has to cope with a letter touched before loading has finished, and with a list that stays empty. That can happen easily, because the loader thread currently takes its failure branch and never sends `REFRESH_VIEW`.

The core question is which contact belongs under which letter. The file knows only one thing about a `SocialContact` through code it already calls: `getName()`. Nothing here gives a pinyin initial or a sort key, and this file uses no transliteration library. I don't want to invent a call on `SocialContact` that may not exist. So I'll file each contact by the first non-blank character of its name, upper-cased with `Character.toUpperCase`. If that character falls between 'A' and 'Z', the contact is filed under that letter. If the name is null, blank, or starts with anything else (a Chinese character, a digit, a symbol), it is filed under "#". Index bars of this kind usually end with a "#" entry, so `MyLetterView` probably offers one too. Even if it does not, the rule is harmless, because "#" would simply never be asked for.

I'll put the lookup on the adapter, as `getPositionForLetter(String)` with a private helper `getLetterOf(SocialContact)`. The adapter already owns `mListAppeals`, and the positions it returns are exactly the positions the `ListView` uses. The lookup walks the list from the start and returns the index of the first contact whose filing letter equals the requested one, or -1 when none matches or the list is null.

The requested letter is trimmed and upper-cased with `Locale.US` before comparing. A lower-case "b" from the bar still matches, and the default locale cannot turn "i" into a dotted capital İ. That needs an import of `java.util.Locale`.

I considered making `AppealAdapter` implement the platform's `SectionIndexer`. That interface is meant for the `ListView` fast-scroll thumb, though, which this screen does not use. It would also force me to define `getSections` and `getSectionForPosition`, which nothing here needs. A single lookup method says what the letter bar needs and nothing more.

I also considered sorting `mListCompany` so that "first contact under the letter" means a neat block. Sorting would silently change the order callers and users see today, and the loader is not in place yet. So I leave the order as the data arrives and take the first match in that order.

On the activity side, a private `scrollToLetter(String)` returns at once in three cases: `appealAdapter` is still null, the letter is null, or the letter is empty. Otherwise it asks the adapter for a position and, only when that position is zero or more, calls `mListViewCourierCompany.setSelection(position)`. Doing nothing on -1 seems better than jumping to the nearest later letter. That fallback would only make sense for a sorted list, which this one is not guaranteed to be. The touch listener and the adapter both run on the main thread, so no extra locking is needed. `setSelection` is safe there.

In the listener, the toast stays first and unchanged, in its existing try/catch. The scroll call goes in a second try/catch of the same style after it. A failing toast then cannot stop the scroll, and a failing scroll cannot swallow the toast, which matches how the rest of the file guards each UI action separately. The "#" text becomes a private constant `OTHER_LETTER`, declared next to `INTENT_KEY_DATA`, so the filing rule and any later use agree on it. `INTENT_KEY_DATA` itself stays as it is, because the caller receives the chosen contact under that key.

Two examples. Suppose the list holds, in order, "alice", "Bob", "bella", "张三", and the user touches "B". Today the result is a toast "B" and the list does not move. With the new lines, the toast "B" still shows. `getLetterOf` gives "A", "B", "B", "#", so `getPositionForLetter("B")` returns 1 and the list selects the row for "Bob". "bella" is also filed under "B", but it comes later and is not chosen. Touching "#" selects position 3, "张三". Touching "C" gets -1, so only the toast appears, exactly as today.

Second, suppose the user touches a letter while the progress dialog from `GetCompanyThread` is still up. No `REFRESH_VIEW` has arrived, so `appealAdapter` is null. Both before and after the change, the user sees the toast and nothing else, and no exception is thrown or printed.

Edge cases the lookup handles: a contact whose name is only spaces is filed under "#", not missed; a null entry in the list is filed under "#" instead of throwing; a multi-character string from the bar, such as "Ab", is compared whole and matches nothing. That last case is fine, because filing letters are single characters or "#".

Comments must stay true. The header comment gains a sentence about the bar scrolling to the first contact filed under the touched letter. The comment above the listener now says the touch toasts the letter and then scrolls. The "only toasts … does not scroll" wording would be false afterwards, so it goes.

A test should pin down the filing rule and the scroll. `SocialTest` already starts this screen through `Screens.start(SocialContactActivity.class, new Intent())`. With a list seeded as in the first example, it should check these cases: "B" yields position 1, lower-case "b" yields 1, "#" yields 3, "C" yields -1 and leaves the selection unchanged, and a touch before any refresh leaves the list at its start and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact list with a letter index bar. Tapping a row returns that SocialContact to the
+ * Shows a contact list with a letter index bar. Touching a letter toasts it and scrolls the list
+ * to the first contact filed under it, if any. Tapping a row returns that SocialContact to the
  * caller under INTENT_KEY_DATA with RESULT_OK and closes the screen. Loading runs on
  * GetCompanyThread, which shows a progress dialog, checks the network and reports through
  * myHandler. myHandler builds the adapter, shows toasts and manages the dialog on the main thread,
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      * SocialContact is Serializable or Parcelable.
      */
     public static String INTENT_KEY_DATA = "data";
+
+    /**
+     * Index letter for contacts whose name is empty or does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private ListView mListViewCourierCompany;
     private TextView tvBack;
@@ -77,7 +84,8 @@
         // only the back button, so a tap on tvNext reaches its default case and does nothing.
         tvTitle.setText("通讯录");
         tvNext.setText("完成");
-        // Touching the letter bar only toasts the touched letter; the list does not scroll.
+        // Touching the letter bar toasts the touched letter, then scrolls the list to the first
+        // contact filed under it. Each step is guarded on its own so one failing skips not the other.
         myLetterView.setOnTouchingLetterChangedListener(new MyLetterView.OnTouchingLetterChangedListener() {
 
             @Override
@@ -87,9 +95,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    scrollToLetter(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
         });
+    }
+
+    /**
+     * Scrolls the contact list to the first contact filed under the given index letter. Does
+     * nothing while no adapter exists yet, for an empty letter, or when no contact is filed under
+     * the letter.
+     */
+    private void scrollToLetter(String letter) {
+        if (appealAdapter == null || letter == null || letter.length() == 0) {
+            return;
+        }
+        int position = appealAdapter.getPositionForLetter(letter);
+        if (position >= 0) {
+            mListViewCourierCompany.setSelection(position);
+        }
     }
 
     /**
@@ -246,6 +274,39 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first contact filed under the letter, comparing without
+         * regard to case, or -1 if no contact is filed under it.
+         */
+        public int getPositionForLetter(String letter) {
+            if (mListAppeals == null || letter == null) {
+                return -1;
+            }
+            String wanted = letter.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < mListAppeals.size(); i++) {
+                if (getLetterOf(mListAppeals.get(i)).equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index letter a contact is filed under: the upper-case first non-blank
+         * character of its name when that is a letter from A to Z, or OTHER_LETTER otherwise.
+         */
+        private String getLetterOf(SocialContact contact) {
+            String name = (contact == null) ? null : contact.getName();
+            if (name == null || name.trim().length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(name.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             final int mPosition = position;
